Pressing back while the video is fullscreen closes the whole channel screen and stops playback. Viewers expect back to return them to the normal inline player first. They should only leave the channel on a later back press, as with most video players.

Today the fullscreen state lives only in the `fullscreen` field, and only the fullscreen button's click handler flips it. `onBackPressed` ignores that state. It stops, releases and finishes right away, so a viewer in landscape immersive mode loses the stream with one back press. Leaving fullscreen with the button is the only way back to the inline player, and that button is easy to miss while the system bars are hidden by `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`.

The leave-fullscreen steps already exist in the `if (fullscreen)` branch of the button's listener. That branch swaps the icon back to the enter drawable, shows the system UI and action bar, frees the orientation, restores the 200dp height and sets `fullscreen` to false. I want back to reuse that branch rather than copy it. Moving it into a helper method would touch far more lines than this needs. So `onBackPressed` calls `fullscreenImage.performClick()` when `fullscreen` is true and then returns. `performClick` invokes the listener synchronously, so the state is flipped before the method returns. The field's documented rule, that only the click handler flips it, stays true.

Examples at density 2.0. If the viewer is fullscreen and presses back, the activity currently releases the player and closes. With the change, the player height goes back to 400 px, the icon shows the enter drawable, orientation is unspecified, and playback continues. A second back press then takes the unchanged path: stop, release, `super.onBackPressed()`. When not fullscreen, back behaves exactly as now.

The default for `fullscreen` is false, so a test that creates the activity and calls `onBackPressed` straight away still releases the player and finishes. A new test should set fullscreen via a click on the fullscreen image and then press back once. It should assert that the activity is not finishing and the player is still usable. After a second back press, it should assert the activity finishes. `onDestroy` still covers exits that skip back, so nothing else needs changing. I will add a note in the listener's comment that back now routes through it.

@@ -214,6 +214,7 @@
         fullscreenImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The back key also routes here while fullscreen, so both exits share one path.
                 // Leaving fullscreen restores the enter icon, the visible system UI, the action
                 // bar and a free orientation. The height goes back to 200dp converted to pixels,
                 // so density 2.0 gives 400 px and density 3.0 gives 600 px.
@@ -393,6 +394,12 @@
 
     @Override
     public void onBackPressed() {
+        // While fullscreen, back only returns to the inline player; playback keeps running and
+        // the activity stays open. A later back press then leaves as before.
+        if (fullscreen) {
+            fullscreenImage.performClick();
+            return;
+        }
         if(player != null){
             // Back stops and releases the player before the activity finishes, so audio ends at
             // once instead of waiting for onDestroy.
